The channel video pager repeats work on every layout. The pager calls finishUpdate after each populate, and populate also runs on every measure pass. So whenever a page's list loads and requests a layout, the adapter walks every page slot again and asks each fragment for its view and its selection, even though nothing has changed. getCount also copies the enum's value array on each call, and the pager calls it constantly while measuring, scrolling and handling touches. Both costs should go away when nothing has changed. Selection must still reach every page exactly as it does today.

Today finishUpdate calls super.finishUpdate and then applySelection, unconditionally. applySelection reads host.vodsFragments and works out the selected position from selectedPage.ordinal(). For every non-null slot whose fragment has a view, it compares the fragment with told and, if they match, calls isSelected and compares the result with the selection. The told array already keeps fragments from being told twice. What it does not avoid is the walk itself: one getView and one isSelected per instantiated page on every finishUpdate.

How often finishUpdate runs is the real cost. ViewPager runs populate inside onMeasure as well as on page changes, and every populate ends in finishUpdate. The pages are video lists that load and grow. Each time one of them requests a layout, the pager re-measures, and the adapter re-checks all pages. getCount is called even more often: from populate, touch handling and scroll bounds. It returns PageType.values().length, and values() hands back a fresh copy of the array each time. That is a small allocation on a path that runs per frame during drags.

The getCount part is simple. I take the values once into a static PAGE_TYPES array and return its length. The told array is sized from the same array. The enum's declaration order still defines positions, so the comment on the enum stays true. getItem and getPageTitle keep going through PageTypeResolver.fromPosition. They run once per page or on title updates, not per frame, and the ChannelViewPagerFragment relies on that resolver too.

For finishUpdate, a pass is only needed when one of three things has happened. A page was instantiated, which may be a new instance or a reattached one whose view was rebuilt. The selection was set. Or the last pass met an attached page that had no view yet. I track that with one boolean, selectionPending. instantiateItem sets it right after it stores the fragment in host.vodsFragments. setSelectedPage sets it before calling applySelection. finishUpdate calls applySelection only while the flag is set. At the end of a pass, applySelection stores in the flag whether any page is still waiting.

The part that needs care is what counts as waiting. A slot whose fragment has no view is skipped today, and a later finishUpdate picks it up. If every viewless fragment kept the flag set, the optimisation would almost never apply. FragmentPagerAdapter detaches pages outside the offscreen limit. With three pages and the pager's default limit, being on the last page leaves the first one detached with a null view in its slot, and that would pin the flag on. A detached page can only come back through instantiateItem, which sets the flag itself. So only a viewless fragment that is not detached keeps a pass pending. That case is a page whose add is still pending, or a page under a host whose view does not exist yet.

I looked at smaller options first. Checking the told array alone before walking would not help, because the question that decides a pass is whether a view appeared, and that needs getView anyway. Skipping the pass only when setSelectedPage passes the same page would miss the main cost, which is the measure-driven calls. Tracking told selection in a second boolean array instead of calling isSelected would change the rule in the header comment, which depends on the fragment's own isSelected. That rule should stay exactly as it is.

The early return when host.vodsFragments is null leaves the flag as it was. A pass requested before the host has its array still runs on a later finishUpdate. The flag also starts out true, so the very first finishUpdate walks the slots just as it does now. In the loop I hoist selectedPage.ordinal() into a local and turn the null and viewless cases into early continues. The told comparison and the setSelected call keep the same condition and order as before.

One assumption needs checking. The old code would notice, on any later finishUpdate, a fragment whose isSelected had drifted on its own. The new code notices only on the next instantiateItem or setSelectedPage. That is probably fine. A fragment's view is rebuilt either by detach and attach, which goes through instantiateItem, or by the host's own view being recreated, where the pager populates again and instantiates its pages. Still, I need to confirm that VodsFragment changes its selection only through setSelected and not in some lifecycle callback. I also need to confirm that the host writes slots of vodsFragments only through this adapter.

Two examples. First, the user is on ACTIVITY with pages 0 and 1 instantiated and both told, and page 0's list finishes loading and requests a layout. Now, finishUpdate walks three slots, calls getView on pages 0 and 1, gets true from isSelected on 0 and false on 1, and tells nobody. Afterwards, selectionPending is false, so finishUpdate returns right after super.finishUpdate. The getCount calls made during the same measure no longer allocate.

Second, the user swipes to PAST_BROADCASTS. populate instantiates page 2 and detaches page 0, and instantiateItem sets the flag. The host's page listener calls setSelectedPage(PAST_BROADCASTS), which sets it again. The pass that ends up seeing page 2 with a view tells page 1 false and page 2 true. It skips page 0, which is detached and viewless, without counting it as waiting, and clears the flag. If page 2's view did not exist yet in the first pass, the flag stays set and the next finishUpdate tells it, exactly as before.

The header comment says finishUpdate always runs applySelection, which will no longer be true, so I rewrite it to describe when a pass happens. The finishUpdate comment changes for the same reason. The comment inside applySelection about skipped fragments now explains the detached case. Tests should cover four things. A second finishUpdate with no changes must not call setSelected or isSelected. A page attached after setSelectedPage, whose view appears only in a later finishUpdate, must still be told true. A detached page must not keep passes running. After a restore, a new instance at a position must still be told false even when its isSelected already returns false.

@@ -1,9 +1,11 @@
 /*
  * Pages are VodsFragments built from the host's channel and two filter flags. instantiateItem
- * records each page in host.vodsFragments, and both finishUpdate and setSelectedPage run
- * applySelection, which tells each fragment that has a view whether it is the selected page. The
- * told array stops this from repeating on every update: a fragment is told again only when it is a
- * different instance at its position or when its selection no longer matches.
+ * records each page in host.vodsFragments. setSelectedPage runs applySelection, which tells each
+ * fragment that has a view whether it is the selected page, and finishUpdate runs it too while a
+ * pass is pending: after a page was instantiated, after the selection was set, or while an
+ * attached page still had no view. The told array stops a pass from repeating work: a fragment is
+ * told again only when it is a different instance at its position or when its selection no longer
+ * matches.
  */
 package tv.twitch.android.fragments.channel;
 
@@ -42,13 +44,25 @@
         }
     }
 
+    /**
+     * The page types in position order, taken once. values() copies the array on every call, and
+     * getCount is asked on every pager measure, scroll and touch.
+     */
+    private static final PageType[] PAGE_TYPES = PageType.values();
+
     private final ChannelViewPagerFragment host;
     /**
      * ACTIVITY counts as selected until setSelectedPage says otherwise.
      */
     private PageType selectedPage = PageType.ACTIVITY;
     /** The fragment instance last told its selection, per position. */
-    private final VodsFragment[] told = new VodsFragment[PageType.values().length];
+    private final VodsFragment[] told = new VodsFragment[PAGE_TYPES.length];
+    /**
+     * True while a page may still need telling: set when a page is instantiated or the selection is
+     * set, and left set by a pass only if an attached page had no view yet. finishUpdate runs on
+     * every pager measure, so without it each layout inside a page would walk all pages again.
+     */
+    private boolean selectionPending = true;
 
     public ChannelPagerAdapter(ChannelViewPagerFragment host, FragmentManager fm) {
         super(fm);
@@ -73,20 +87,24 @@
         // host's slot holds the instance actually shown.
         Object fragment = super.instantiateItem(container, position);
         host.vodsFragments[position] = (VodsFragment) fragment;
+        selectionPending = true;
         return fragment;
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // This runs after each pager transaction, when new pages may have gained views, so a page
-        // attached after setSelectedPage still learns its selection.
-        applySelection();
+        // This runs after each pager transaction and on every pager measure. Pages are walked only
+        // while a pass is pending, so a page attached after setSelectedPage still learns its
+        // selection, while layouts inside a page cost nothing here.
+        if (selectionPending) {
+            applySelection();
+        }
     }
 
     @Override
     public int getCount() {
-        return PageType.values().length;
+        return PAGE_TYPES.length;
     }
 
     @Override
@@ -96,6 +114,7 @@
 
     public void setSelectedPage(PageType page) {
         selectedPage = page;
+        selectionPending = true;
         applySelection();
     }
 
@@ -104,18 +123,30 @@
         if (fragments == null) {
             return;
         }
+        int selectedPosition = selectedPage.ordinal();
+        boolean waiting = false;
         for (int i = 0; i < fragments.length; i++) {
             VodsFragment fragment = fragments[i];
-            // Fragments without a view are skipped here and are reached on a later finishUpdate.
-            if (fragment != null && fragment.getView() != null) {
-                boolean selected = i == selectedPage.ordinal();
-                // For example, after a restore position 1 holds a new instance; told[1] differs,
-                // so that instance is told false even when isSelected already returns false.
-                if (told[i] != fragment || fragment.isSelected() != selected) {
-                    told[i] = fragment;
-                    fragment.setSelected(selected);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getView() == null) {
+                // Fragments without a view are skipped here and are reached on a later pass. A
+                // detached page comes back through instantiateItem, which marks a pass pending, so
+                // only an attached page still waiting for its view keeps the pass pending.
+                if (!fragment.isDetached()) {
+                    waiting = true;
                 }
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            // For example, after a restore position 1 holds a new instance; told[1] differs,
+            // so that instance is told false even when isSelected already returns false.
+            if (told[i] != fragment || fragment.isSelected() != selected) {
+                told[i] = fragment;
+                fragment.setSelected(selected);
             }
         }
+        selectionPending = waiting;
     }
 }
